After an address is added, edited, deleted or made the default, the address list and single address already fetched stay as they were. A successful set-default is the worst case: it signals nothing at all. Once the server accepts any of these changes, whichever of the two a screen has asked for should be fetched again, and data nobody asked for should not be. If the address last requested by id is the one deleted, fetch without an id instead. When fetches of the same data overlap, only the newest may deliver. The existing change codes stay, and set-default still posts none.

The view model holds two pieces of fetched data, `addressLiveData` and `listLiveData`, and four calls that alter what the server would return for them. Nothing connects the two halves. The success callbacks of add, edit and delete only put `ADD`, `MODIFY` or `DELETE` into `changeLiveData`, and the success callback of `setDefaultAddress` is empty. The fetched data therefore goes stale the moment a change succeeds, unless an observer knows to ask again.

For three of the calls an observer at least has a signal to react to. For set-default it has none, and the comment on that function says as much. If the list is on screen and the user picks another default, the request succeeds and `listLiveData` still holds the objects fetched earlier, with whatever default they carried then.

The tempting small fix is a fourth code next to the existing three. I decide against it. `changeLiveData` is typed `Any` and already carries both Int codes and `AddressChangeEvent` objects, so an observer may well treat any value it does not recognise as a finished change. A new value could make such a screen close or reload unexpectedly. Fetching again fixes the stale data itself, and it reaches observers through the LiveData they already watch for that data.

Another route is to patch the held list locally: drop the deleted entry, replace the edited one, move the default mark. That means reading and copying fields of `Address`, and it means imitating what the server does when a default is deleted or a new address arrives with the default set. Those rules belong to the server. Asking it again costs one request per piece of data and cannot drift from them.

Fetching everything after every change would be wrong too. `AddressAddActivity` uses this view model, and a form screen probably never wants the list. So I need to know what has been asked for. Keeping the latest `Disposable` for each fetch answers that: `listRequest` and `userAddressRequest` are null until the corresponding function has been called. I count a request that failed as asked for, because the screen still wants the data and a later change is a fair moment to try again.

The single address also needs its id. `getUserAddress` builds its map from the parameter and then forgets it, so I store the id in `shownAddressId`. Take `getUserAddress("7")` followed by `setDefaultAddress("9")`. Today the success callback does nothing and `addressLiveData` keeps the first answer for 7. With the new lines, address 7 is requested again with the same id, so the screen stays on the address it chose. If the earlier call used the default empty id, the repeat is also sent with an empty map, and the server picks the address afresh.

Deletion is the one change that can invalidate the remembered id. Take `getUserAddress("7")` and then a successful `delAddress("7")`. Today `DELETE` is posted and `addressLiveData` still holds the deleted address. Repeating the request for 7 would ask for something that no longer exists. So the delete callback passes its id along, and when it equals `shownAddressId` the reload uses the empty id, which also becomes the remembered one. Deleting 9 while 7 is shown simply requests 7 again.

Existing observers probably respond to a code by calling `getAddressList` themselves. If I always fetched as well, each change would cost two identical requests. I therefore note both request references before posting the code and compare them afterwards. Setting `value` on the main thread runs active observers immediately, so if one of them has already started a fetch the reference differs and I leave that fetch alone. An inactive observer receives the code later, and any fetch it starts then just replaces mine or follows it.

Overlap matters more once fetches start by themselves. Suppose a list request is still running when a delete succeeds. Its answer may have been prepared before the delete, and today nothing stops a slow old answer from being written over a newer one, since each subscription writes to `listLiveData` independently. Each fetch now disposes its predecessor for the same data before it starts, so the newest request is the only one that can deliver. Two quick deletes work out the same way: each success starts a fetch, and the last one begins after both have been accepted.

This changes something for direct callers as well. Two calls to `getUserAddress` in quick succession used to produce two deliveries, and now the first is dropped if it has not arrived yet. That is the behaviour a screen wants, because the last id requested is the one it means to show. The two fetches do not cancel each other, since each has its own reference. Every new subscription is still added to `disposes`, just as before.

If the reload itself fails, it goes through `handleThrowable` like any other fetch, and the old data remains in place. I consider clearing the LiveData first, but a null value may upset Kotlin observers that expect an `Address`, and an empty list would flash on every successful change. After a failed reload the screen is no worse off than it is today, and the error is handled instead of hidden. A failed change never reaches the new code, because only the success callbacks call it.

I leave `AddressChangeEvent` out of this. `OrderSubmitActivity` calls `getUserAddress()` and `subscribeAddress()`, and the event there probably carries an address the user has just picked. Fetching with the empty id in response could replace that choice with the server's own, so forwarded events should not trigger a reload. What exactly posts these events still has to be checked, but keeping to changes sent by this view model is the safe boundary.

The tests should use a fake api whose answers can be released by hand. With the list fetched once, each of the four changes should lead to exactly one further list request and a new value in `listLiveData`, and set-default should still leave `changeLiveData` untouched. With nothing fetched, no change should start a fetch. For the single address, the cases are a repeat with the same id, a repeat with the empty id, and the switch to the empty id when the remembered address is deleted.

Two more cases protect the subtle parts. An observer that calls `getAddressList` on receiving `DELETE` should result in one new list request, not two. And if a first list answer is held back while a second request completes, releasing the first must not alter `listLiveData`. I also bring the comments at the top of the file and on set-default and delete into line, because a reader relying on the present text would conclude that observers never learn of a new default.

@@ -2,7 +2,9 @@
  * Manages a user's shipping addresses and a province list for the address forms. Fetch, add, edit,
  * delete and set-default requests go through MineApi, and each subscription is added to disposes.
  * Fetched data goes to addressLiveData or listLiveData. Successful add, edit and delete calls post
- * an Int code to changeLiveData. subscribeAddress forwards RxBus AddressChangeEvent objects into
+ * an Int code to changeLiveData. Every successful change, set-default included, also fetches again
+ * whichever of the list and the single address has been asked for before, so both follow the server.
+ * Only the newest fetch of each kind delivers. subscribeAddress forwards RxBus AddressChangeEvent objects into
  * that same LiveData. Province data is parsed off the main thread and stored in two fields, so
  * read them only after getProvinceFromAssets has delivered.
  */
@@ -21,12 +23,13 @@
 import com.raltazo.jewelry.entity.mine.Address
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import razerdp.basepopup.BasePopupSDK
 
 /**
  * changeLiveData receives these codes after a successful add, edit or delete; setDefaultAddress
- * posts no code.
+ * posts no code, and its effect shows only in the data that is fetched again.
  */
 const val ADD: Int = 1
 const val MODIFY: Int = 2
@@ -49,33 +52,62 @@
     val addressLiveData: MutableLiveData<Address> = MutableLiveData()
     val listLiveData: MutableLiveData<List<Address>> = MutableLiveData()
 
+    /**
+     * Latest request for listLiveData, finished or not. Null means nobody has asked for the list,
+     * so a change has no list to fetch again.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Latest request for addressLiveData, finished or not. Null means nobody has asked for a
+     * single address.
+     */
+    private var userAddressRequest: Disposable? = null
+
+    /**
+     * The id sent with userAddressRequest; empty when the request carried no id.
+     */
+    private var shownAddressId: String = ""
+
 
     /**
      * With the default empty id the request map is empty, while a non-empty id is sent under "id".
-     * The result replaces addressLiveData.
+     * The result replaces addressLiveData. A call drops an earlier one that has not answered yet,
+     * and its id is the one used when a change makes the address stale.
      */
     fun getUserAddress(id: String = "") {
         val map = HashMap<String, String>()
         if (id.isNotEmpty()) {
             map["id"] = id
         }
-        disposes.add(api.getUserAddress(map)
+        userAddressRequest?.dispose()
+        val request = api.getUserAddress(map)
             .compose(applySchedulers())
             .subscribe({
                 addressLiveData.value = it.data
             }, { e ->
                 handleThrowable(e)
-            }))
-    }
-
+            })
+        shownAddressId = id
+        userAddressRequest = request
+        disposes.add(request)
+    }
+
+    /**
+     * The result replaces listLiveData. A call drops an earlier one that has not answered yet, so
+     * a slow old answer cannot overwrite a newer list.
+     */
     fun getAddressList() {
-        disposes.add(api.getAddressList()
+        listRequest?.dispose()
+        val request = api.getAddressList()
             .compose(applySchedulers())
             .subscribe({
                 listLiveData.value = it.data
             }, { e ->
                 handleThrowable(e)
-            }))
+            })
+        listRequest = request
+        disposes.add(request)
     }
 
     /**
@@ -96,7 +128,7 @@
         disposes.add(api.addAddress(map)
             .compose(applySchedulers())
             .subscribe({
-                changeLiveData.value = ADD
+                onAddressChanged(ADD)
             }, { e ->
                 handleThrowable(e)
             }))
@@ -119,15 +151,16 @@
         disposes.add(api.editAddress(map)
             .compose(applySchedulers())
             .subscribe({
-                changeLiveData.value = MODIFY
-            }, { e ->
-                handleThrowable(e)
-            }))
-    }
-
-    /**
-     * An empty id shows a toast and sends no request. Success updates no LiveData, so observers
-     * are not told the default changed.
+                onAddressChanged(MODIFY)
+            }, { e ->
+                handleThrowable(e)
+            }))
+    }
+
+    /**
+     * An empty id shows a toast and sends no request. Success posts no code to changeLiveData;
+     * observers see the new default through listLiveData and addressLiveData, as far as those
+     * have been asked for.
      */
     fun setDefaultAddress(id: String) {
         if (id.isEmpty()) {
@@ -140,7 +173,7 @@
         disposes.add(api.setDefaultAddress(map)
             .compose(applySchedulers())
             .subscribe({
-
+                onAddressChanged(null)
             }, { e ->
                 handleThrowable(e)
             }))
@@ -148,6 +181,8 @@
 
     /**
      * Uses the same empty-id guard as setDefaultAddress; only a successful delete posts DELETE.
+     * If the deleted address is the one last requested by id, addressLiveData is fetched again
+     * without an id.
      */
     fun delAddress(id: String) {
         if (id.isEmpty()) {
@@ -160,10 +195,46 @@
         disposes.add(api.delAddress(map)
             .compose(applySchedulers())
             .subscribe({
-                changeLiveData.value = DELETE
-            }, { e ->
-                handleThrowable(e)
-            }))
+                onAddressChanged(DELETE, id)
+            }, { e ->
+                handleThrowable(e)
+            }))
+    }
+
+    /**
+     * Runs after the server has accepted a change: posts the code, if there is one, and then
+     * fetches the stale data again. deletedId is given only for a delete.
+     */
+    private fun onAddressChanged(code: Int?, deletedId: String? = null) {
+        val listBefore = listRequest
+        val addressBefore = userAddressRequest
+        if (code != null) {
+            changeLiveData.value = code
+        }
+        // Active observers have already run at this point. If one of them started a fetch of its
+        // own, that fetch is recent enough and is not repeated.
+        if (listRequest === listBefore) {
+            reloadAddressList()
+        }
+        if (userAddressRequest === addressBefore) {
+            reloadUserAddress(deletedId)
+        }
+    }
+
+    private fun reloadAddressList() {
+        if (listRequest == null) {
+            return
+        }
+        getAddressList()
+    }
+
+    private fun reloadUserAddress(deletedId: String?) {
+        if (userAddressRequest == null) {
+            return
+        }
+        // A deleted address can no longer be requested by its id.
+        val id = if (shownAddressId == deletedId) "" else shownAddressId
+        getUserAddress(id)
     }
 
     fun getProvinceFromAssets() {
